When the user switches a team auction to another sub-season or tournament through the filter, the bid list can stay scrolled partway down, leaving the team's card off screen. A newly chosen auction should open from the top, while refreshes of the same auction keep the user's place.

Every state goes through render, which rebuilds the filters and the header and then passes state.teamBids to replaceElementsWithDiffUtil. Nothing there touches the scroll position, so a different auction is handled exactly like a refresh of the current one. Where the list ends up is decided by the diff. If rows of the two auctions count as the same item, which is probably so for equal leagues, the RecyclerView keeps its anchor row and the header drawn above the first row stays out of sight.

The state already says which choice it belongs to through head.filterId, so I compare that with the filterId of the previously rendered header state. I considered raising a flag when a filter is tapped, but a late state of the old auction could arrive first and use the flag up, and the new auction would then not be moved. Comparing rendered states avoids that. Keeping the whole PaidPromotionsHeaderViewState, as header already keeps its decoration between renders, also means I need not restate the type of filterId.

Suppose the list is at the fifth row with filterId 7 and a state with filterId 9 arrives. Today only the rows are diffed, and the list may stay near that fifth row. With the change the ids differ, so scrollToPosition(0) runs and the first row comes up with its header. If the next state again carries filterId 9, the ids match and the position is left alone. The first render has nothing to compare with, so it does not scroll either, and choosing the current filter again causes no jump.

The scroll request has to follow replaceElementsWithDiffUtil, so that it applies to the new rows. It still has to be checked that this helper dispatches its diff synchronously, because a later dispatch could insert rows above the anchor. A test should pin down three cases: a changed filterId returns to position 0, an unchanged filterId keeps the offset even when teamBids differ, and an empty teamBids list causes no failure.

@@ -94,6 +94,12 @@
      */
     private var header: HeaderDecorator<ItemPaidPromotionHeaderBinding>? = null
 
+    /**
+     * The header state of the last render; its filterId tells a switch to another auction from a
+     * refresh of the same one. Null until the first render.
+     */
+    private var shownHead: PaidPromotionsHeaderViewState? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             // The sheet's views exist only once the dialog is shown.
@@ -147,8 +153,14 @@
             )
         }
         renderFilters(view.requireViewById(R.id.rv_choices), head)
-        renderHeader(view.requireViewById(R.id.recycler), head)
+        val recycler = view.requireViewById<RecyclerView>(R.id.recycler)
+        renderHeader(recycler, head)
         adapter.replaceElementsWithDiffUtil(state.teamBids)
+        // Another auction opens from the team's card at the top; a refresh of the same auction
+        // keeps the user's place in the list.
+        val switched = shownHead?.let { it.filterId != head.filterId } ?: false
+        shownHead = head
+        if (switched) recycler.scrollToPosition(0)
     }
 
     private fun renderFilters(filters: RecyclerView, head: PaidPromotionsHeaderViewState) {
